The code that prepares the partner-linking arguments repeats itself. It decides three times in a row whether the feature is missing, and it asks the package manager extension for the same launch intent twice: once to set the availability flag and once for the intent it passes on. Two separate answers could disagree, leaving the presenter with a flag that contradicts its intent. Please simplify this so that a missing feature is decided in one place and the flag and the intent always agree. The launch intent should be requested only once per call. Titles, fallbacks and all other resulting values must stay as they are.

The method does three jobs in one run: it finds the feature, takes three strings from it, and derives everything the presenter needs from those strings. The first awkward spot is the middle job. The title, the package id and the store URL are each read through their own feature == null test, so one question is answered three times. A fourth value read from the feature would need a fourth copy of the test, and forgetting it would mean a NullPointerException for a missing feature.

The second spot matters more. isPartnerApplicationAvailable comes from one getLaunchActivityIntent(appPackageId) call, and launchIntent comes from another call with the same argument. Nothing ties the two answers together. If the partner application is removed between the calls, the flag is true while the intent is null. If it is installed in between, the flag is false beside a usable intent. That window is tiny, but the pair is meant to state one fact, and the code should make a mismatch impossible.

For the launch intent the answer is simple: ask once, keep the result in launchIntent, and define the flag as launchIntent != null. The order then matches the meaning, because the intent is the fact and the flag is a reading of it. I could drop the flag and let the presenter test the intent, but the arguments builder takes both, and changing that would reach beyond this class for no gain here.

For the missing feature I want a single branch. An early return that builds its own arguments would duplicate the whole builder chain, which is worse than three ternaries. So I split the method at the point where the three strings are known. The provider method keeps the lookup and the null decision, and a private buildArguments takes the title, package id and store URL and derives the rest. A missing feature passes three nulls, and a present one passes feature.title(), feature.androidAppUrl() and feature.androidStoreUrl(), read in the same order as now.

The title fallback also sits badly, as a conditional with two nested calls inside the builder chain and its explanation above the return statement. A small titleOrDefault gives the rule a name and lets the comment stand next to the code it describes. The chain then reads as a plain list of values. I keep the test as title == null and do not widen it to empty strings, since an empty title is passed on unchanged today and changing that would alter what the user sees.

Take a present feature with a null title, package id "com.example.partner" and an installed application. Today the extension is asked for that package twice, the flag is true if the first answer is non-null, the second answer is passed on, and the title comes from the "partnerLinking" resource. Afterwards the extension is asked once, that one intent is passed on, the flag is true because it is non-null, and the title comes from the same resource. If the application vanishes at the wrong moment, today's pair can be true and null; the new pair is either true with an intent or false with null.

Now take an id for which the repository returns null. Today all three strings become null, the misconfigured check, the launch intent lookup and the activity count run on null, and the title falls back to the resource. The new branch passes null, null, null into the same checks, so the result is the same for the same answers from the extension. I deliberately do not skip the extension calls in this case, because how it treats null is its own business and skipping them could change the flags. The cast stays where it is too, so a feature of another type still throws ClassCastException.

The signature of providePresenterArguments does not change, and neither does the constructor, which PartnerLinkingDialogActivity calls with itself and a feature id. The new methods are private and static, because they need neither the navigation nor the id. The class comment credits the third method with all the work, so it should now say that the private methods derive the arguments. The comment that explains the repeated intent request would become false and needs new wording.

Tests should pin the agreement between flag and intent. A fake extension that returns an intent on the first call and null on the second exposes today's mismatch; after the change it should see one request and yield a true flag with that intent. Further cases worth holding are a null feature, a present feature with a null title, and one with an empty title that must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the partner-linking screen's dependencies from a navigation object and a feature id
  * given at construction. The first two methods return the stored navigation and a new view. The
- * third looks the feature up in the repository. It turns the feature's title, package id and store
- * URL into presenter arguments, asking the package manager extension what can be launched.
+ * third looks the feature up in the repository and hands its title, package id and store URL to
+ * the private methods below it. Those turn the three values into presenter arguments, asking the
+ * package manager extension what can be launched.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
@@ -49,26 +50,35 @@
         // A null result is passed through, but a feature of another type under this id makes the
         // cast throw ClassCastException.
         PartnerLinkingFeature feature = (PartnerLinkingFeature) featuresRepository.findFeatureById(featureId);
-        // If the feature is missing, the title, package id and store URL all become null, and the
-        // later checks run on nulls.
-        String title = feature == null ? null : feature.title();
-        String appPackageId = feature == null ? null : feature.androidAppUrl();
-        String storeUrl = feature == null ? null : feature.androidStoreUrl();
+        if (feature == null) {
+            return buildArguments(context, packageManagerExtension, null, null, null);
+        }
+        return buildArguments(context, packageManagerExtension,
+                feature.title(), feature.androidAppUrl(), feature.androidStoreUrl());
+    }
+
+    /**
+     * Derives the remaining arguments from the three feature values. All three are null when the
+     * feature is missing, and the checks then run on nulls.
+     */
+    private static PartnerLinkingPresenter.Arguments buildArguments(Context context,
+                                                                    IPackageManagerExtension packageManagerExtension,
+                                                                    String title,
+                                                                    String appPackageId,
+                                                                    String storeUrl) {
         // The feature counts as misconfigured whenever TextUtils.isEmpty reports the package id as
         // empty, whatever the store URL holds.
         boolean isFeatureMisconfigured = TextUtils.isEmpty(appPackageId);
-        // Availability means a launch intent was found. The next line asks for the intent again,
-        // and that result is what gets passed on.
-        boolean isPartnerApplicationAvailable = packageManagerExtension.getLaunchActivityIntent(appPackageId) != null;
+        // Availability means a launch intent was found. The flag is read from the same intent that
+        // gets passed on, so the two always agree.
         Intent launchIntent = packageManagerExtension.getLaunchActivityIntent(appPackageId);
+        boolean isPartnerApplicationAvailable = launchIntent != null;
         // The store URL is valid only if at least one activity can handle it, meaning a count of 1
         // or more.
         boolean isStoreUrlValid = packageManagerExtension.getAvailableActivityCount(storeUrl) > 0;
 
-        // A null feature title falls back to the string resource that FeatureConfigsV1 maps to
-        // "partnerLinking".
         return PartnerLinkingPresenter.Arguments.builder()
-                .title(title == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : title)
+                .title(titleOrDefault(context, title))
                 .appPackageId(appPackageId)
                 .storeUrl(storeUrl)
                 .isFeatureMisconfigured(isFeatureMisconfigured)
@@ -77,4 +87,12 @@
                 .isStoreUrlValid(isStoreUrlValid)
                 .build();
     }
+
+    /**
+     * Returns the given title, or the string resource that FeatureConfigsV1 maps to
+     * "partnerLinking" when the title is null. An empty title is returned as it is.
+     */
+    private static String titleOrDefault(Context context, String title) {
+        return title == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : title;
+    }
 }
